The face check tests say little about what a refusal or a pass leads to. Both refusals share one case, so a break in the first hides the second. Nothing pins the result handed back on a pass, or that someone who was refused can try again and succeed. The fund pack and increase limit flows are only exercised with the right face, and the increase limit case never asks the server whether the merchant is authenticated. Please cover these outcomes, keeping every present check, so that a wrong person slipping through either flow is caught.

The helper faceCheck takes a face image and a list of performed actions, drives the liveness screen and then the comparison screen, and returns as soon as the latter is finishing or a new dialog is up. That makes it deliberately neutral: it returns the same activity whether the person passed or was refused. Whatever distinguishes the two has to be asserted by the test that calls it, and that is where the present cases are thin.

The refusal test runs two checks in a row, one with face 5 and all actions, one with face 3 and an empty action list, and looks at the collected results only afterwards. If the first check goes wrong, the assertions on index 0 fail and nothing is learnt about the liveness refusal at index 1. The question to the server, faceAuthenticated, is also put once, after both, so a failure there does not say which refused check let the merchant through.

A pass is worse off. The observer registered under test_face only ever records refusals, so no assertion reads a faceResult of true. The increase limit test waits for the step's text to turn to the upgrade wording but does not ask the server, and the fund pack test only uses face 3. If the fund pack went on to the settlement screen for face 5 as well, no case in these lines would notice.

So I want each refusal as its own case, one case where refused attempts are followed by a pass, and a refusal through each of the two flows. The pieces they share are starting a check under the test's key, picking up its result, and stating what a refusal looks like. Those become small helpers, otherwise every new case would repeat the register, try and finally scaffolding that the present refusal test carries.

I considered making faceCheck itself report pass or refusal, since it already knows about finishing and about a new dialog. I leave its wait alone. Its condition is an either-or, and I can't be sure from it that a refused screen never finishes or that a passing one never shows a dialog. The result handed to the observer and the server's answer are firmer ground, and the present assertions already rely on both.

The recording observer moves into setUp, with results as a field, and its removal moves into tearDown. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time. I register it at the end of setUp, after the app has been set up and the merchant added, in case the fresh start clears observers. Removal goes last in tearDown so that the two system properties are cleared first whatever happens.

The helper authenticate remembers the number of results, starts the check, runs faceCheck, waits for a further result and then insists that exactly one has come. The wait matters because faceCheck may return on the new dialog, and nothing in its condition promises that the observer has already been called. The count after the wait replaces the old assertion of two results in total with one per check, which is stricter: a duplicate from one check can't make up for a missing one from the next.

Take face 5 with "1,3,51,52,53,54". At present its result lands at index 0 and is read only after a second check has run, by which time the list must hold 2. In the new case the count goes from 0 to 1, faceResult must be false, faceMessage must be the text of face_not_same_person, and faceAuthenticated must be false immediately afterwards. Face 3 with "" gets the same treatment against face_liveness_failed in a case of its own.

The retry case keeps the sequence that the old test exercised, both refusals from one caller, and adds a third attempt with face 3 and all actions. The count goes 0, 1, 2, 3. The first two results are held to the refusal checks, including the server's answer each time, and the third must carry faceResult true with faceAuthenticated true. Splitting the old test therefore loses nothing: two checks in a row from the same activity are still covered. I don't assert a faceMessage on the pass, because nothing here says what it should be.

For the fund pack, the lines that build the home activity and call checkAuthority become a helper taking the face to show. With face 3 the existing assertions on the settlement screen stay as they are. With face 5 the new case expects getNextStartedActivity to be null and the merchant still not authenticated. The null is meaningful because the same call yields the settlement intent on a pass, and faceCheck has by then consumed the intents that led to the liveness and comparison screens.

For the increase limit screen, opening it with the stored merchant and waiting for the authenticate wording becomes a helper, and the wait on the step's text becomes another that takes the string resource. The passing case gains the server's answer after the text changes. The refused case checks that the server still says no and that the step still offers authentication. The text half is the weaker of the two, as the wording is already there before the check, so I put the question to the server first; that leaves a little time for a wrong update to appear.

I don't add a second click on the face step after a refusal. Whether the screen accepts another click right away probably depends on how it guards against double taps, and that would have to be checked first. Going through FaceAuthenticate directly, as the old test does twice, covers the retry without leaning on that.

The faces need names now that they turn up in more cases. The numbers 3 and 5 mean the person on the registered ID photo and somebody else, which a reader currently works out by matching the upload in setUp. I name them as constants and let faceCheck take the number, making the image itself. The upload in setUp uses the same constant, so the registered photo and the face of the right person can't drift apart. The holder's name gets a constant too, since both ways of starting a check need it.

What remains to be confirmed by running it is mostly the behaviour of the app on paths no case has walked: that a pass under an arbitrary observer key hands back faceResult true, and that a refused fund pack check starts no other screen. Both follow from the class comment's description of the flow, and if either fails I would look at the app before relaxing the assertion.

@@ -2,6 +2,7 @@
 
 import static com.fenvetix.qcodeapp.module.login.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +64,13 @@
     /** The ID number of every merchant the stub server adds. */
     private static final String ID_NUMBER = "11010519491231002X";
     private static final String ALL_ACTIONS = "1,3,51,52,53,54";
+    private static final String HOLDER_NAME = "张三";
+    /** The face on the registered ID photo, and somebody else's. */
+    private static final int ID_PHOTO_FACE = 3;
+    private static final int OTHER_FACE = 5;
+    /** The observer key of the checks the tests start themselves, and the results handed back under it. */
+    private static final String FACE_KEY = "test_face";
+    private final List<HashMap> results = new ArrayList<>();
     private final OkHttpClient http = new OkHttpClient();
     private final Application app = RuntimeEnvironment.getApplication();
     private String mobile;
@@ -80,16 +88,19 @@
         YituServiceConfigSDK.setServiceURL(YituServiceConfigSDK.ServiceType.YITU_UPLOAD_DATABASE_IMAGE,
                 app.getString(R.string.yitu_service_address) + "/face/v1/application/identity_verification/user/upload_database_image");
         new DatabaseImageSDK(Robolectric.buildActivity(Activity.class).get()).uploadDatabaseImage(
-                new UserInfo(ID_NUMBER, new AccessInfo("YOUR_APP_ID", "YOUR_ACCESS_KEY")), 1, DatabaseImageUploadTest.png(3));
+                new UserInfo(ID_NUMBER, new AccessInfo("YOUR_APP_ID", "YOUR_ACCESS_KEY")), 1,
+                DatabaseImageUploadTest.png(ID_PHOTO_FACE));
         // Signed in, with a merchant.
         mobile = MerchTestSupport.signIn();
         shopNo = server.addMerchant(mobile, "人脸测试店");
+        MyObserverManager.getInstance().regObserver(FACE_KEY, data -> results.add(data));
     }
 
     @After
     public void tearDown() {
         System.clearProperty(PhotoModule.IMAGE_PROPERTY);
         System.clearProperty(NativeActionBridge.PERFORMED_PROPERTY);
+        MyObserverManager.getInstance().removeMyObserver(FACE_KEY);
     }
 
     private boolean faceAuthenticated() throws Exception {
@@ -100,9 +111,9 @@
      * From the liveness screen the caller started: the person shows this face, does the actions
      * listed, and the comparison screen runs; returns it once it has finished.
      */
-    private Activity faceCheck(Activity caller, byte[] face, String performed) throws Exception {
+    private Activity faceCheck(Activity caller, int face, String performed) throws Exception {
         File image = File.createTempFile("face", ".png");
-        Files.write(image.toPath(), face);
+        Files.write(image.toPath(), DatabaseImageUploadTest.png(face));
         System.setProperty(PhotoModule.IMAGE_PROPERTY, image.getPath());
         System.setProperty(NativeActionBridge.PERFORMED_PROPERTY, performed);
         Intent liveness = MerchTestSupport.nextStarted(caller);
@@ -120,29 +131,47 @@
         return waitFor(() -> mpssim.isFinishing() || ShadowDialog.getLatestDialog() != before ? mpssim : null);
     }
 
-    @Test
-    public void refusesAnotherFaceAndActionsNotDone() throws Exception {
-        final List<HashMap> results = new ArrayList<>();
-        MyObserverManager.getInstance().regObserver("test_face", data -> results.add(data));
-        try {
-            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            new FaceAuthenticate(caller).startAuthenticate("张三", ID_NUMBER, "test_face", shopNo, "");
-            faceCheck(caller, DatabaseImageUploadTest.png(5), ALL_ACTIONS);
-            new FaceAuthenticate(caller).startAuthenticate("张三", ID_NUMBER, "test_face", shopNo, "");
-            faceCheck(caller, DatabaseImageUploadTest.png(3), "");
-        } finally {
-            MyObserverManager.getInstance().removeMyObserver("test_face");
-        }
-        assertEquals(2, results.size());
-        assertEquals(false, results.get(0).get("faceResult"));
-        assertEquals(app.getString(R.string.face_not_same_person), results.get(0).get("faceMessage"));
-        assertEquals(false, results.get(1).get("faceResult"));
-        assertEquals(app.getString(R.string.face_liveness_failed), results.get(1).get("faceMessage"));
+    /** A whole face check started under the tests' own key; returns the one result handed back. */
+    private HashMap authenticate(Activity caller, int face, String performed) throws Exception {
+        final int before = results.size();
+        new FaceAuthenticate(caller).startAuthenticate(HOLDER_NAME, ID_NUMBER, FACE_KEY, shopNo, "");
+        faceCheck(caller, face, performed);
+        waitFor(() -> results.size() > before ? results : null);
+        assertEquals(before + 1, results.size());
+        return results.get(before);
+    }
+
+    /** Refused with this message, and the merchant not authenticated by it. */
+    private void assertRefused(int message, HashMap result) throws Exception {
+        assertEquals(false, result.get("faceResult"));
+        assertEquals(app.getString(message), result.get("faceMessage"));
         assertEquals(false, faceAuthenticated());
     }
 
     @Test
-    public void increaseLimitFaceCheckLetsTheMerchantUpgrade() throws Exception {
+    public void refusesAnotherFace() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        assertRefused(R.string.face_not_same_person, authenticate(caller, OTHER_FACE, ALL_ACTIONS));
+    }
+
+    @Test
+    public void refusesActionsNotDone() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        assertRefused(R.string.face_liveness_failed, authenticate(caller, ID_PHOTO_FACE, ""));
+    }
+
+    @Test
+    public void passesOnTryingAgainAfterRefusals() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        assertRefused(R.string.face_not_same_person, authenticate(caller, OTHER_FACE, ALL_ACTIONS));
+        assertRefused(R.string.face_liveness_failed, authenticate(caller, ID_PHOTO_FACE, ""));
+
+        assertEquals(true, authenticate(caller, ID_PHOTO_FACE, ALL_ACTIONS).get("faceResult"));
+        assertEquals(true, faceAuthenticated());
+    }
+
+    /** The increase limit screen of the merchant, once it offers the face check. */
+    private IncreaseLimitActivity openIncreaseLimit() throws Exception {
         DefaultStoreInfo store = new DefaultStoreInfo();
         store.loginName = mobile;
         store.shopNo = shopNo;
@@ -150,19 +179,51 @@
         store.name = "人脸测试店";
         DaoManager.getDefaultStoreDao(app).saveStoreInfo(app, store);
         IncreaseLimitActivity limits = Robolectric.buildActivity(IncreaseLimitActivity.class).setup().get();
+        waitForFaceStep(limits, R.string.increase_limit_to_authenticate);
+        return limits;
+    }
+
+    private void waitForFaceStep(IncreaseLimitActivity limits, int text) throws Exception {
         final TextView face = limits.findViewById(R.id.viewpager_increase_limit_acquires_face_text);
-        waitFor(() -> app.getString(R.string.increase_limit_to_authenticate).contentEquals(face.getText()) ? face : null);
-
+        waitFor(() -> app.getString(text).contentEquals(face.getText()) ? face : null);
+    }
+
+    @Test
+    public void increaseLimitFaceCheckLetsTheMerchantUpgrade() throws Exception {
+        IncreaseLimitActivity limits = openIncreaseLimit();
         limits.findViewById(R.id.viewpager_increase_limit_acquires_face).performClick();
-        faceCheck(limits, DatabaseImageUploadTest.png(3), ALL_ACTIONS);
-        waitFor(() -> app.getString(R.string.increase_limit_to_upgrade).contentEquals(face.getText()) ? face : null);
+        faceCheck(limits, ID_PHOTO_FACE, ALL_ACTIONS);
+        waitForFaceStep(limits, R.string.increase_limit_to_upgrade);
+        assertEquals(true, faceAuthenticated());
+    }
+
+    @Test
+    public void increaseLimitStillAsksForTheFaceAfterARefusal() throws Exception {
+        IncreaseLimitActivity limits = openIncreaseLimit();
+        limits.findViewById(R.id.viewpager_increase_limit_acquires_face).performClick();
+        faceCheck(limits, OTHER_FACE, ALL_ACTIONS);
+        assertEquals(false, faceAuthenticated());
+        waitForFaceStep(limits, R.string.increase_limit_to_authenticate);
+    }
+
+    @Test
+    public void fundPackGoesNoFurtherAfterARefusal() throws Exception {
+        Activity mpssim = fundPackFaceCheck(OTHER_FACE);
+
+        assertNull(shadowOf(mpssim).getNextStartedActivity());
+        assertEquals(false, faceAuthenticated());
+    }
+
+    /** The face check the fund pack asks for; returns the comparison screen once it is done. */
+    private Activity fundPackFaceCheck(int face) throws Exception {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ModelProvider.getInstance().getFundPackModel().checkAuthority(home, "", shopNo, 1, HOLDER_NAME, ID_NUMBER, "");
+        return faceCheck(home, face, ALL_ACTIONS);
     }
 
     @Test
     public void fundPackFaceCheckGoesOnToTheSettlementModel() throws Exception {
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ModelProvider.getInstance().getFundPackModel().checkAuthority(home, "", shopNo, 1, "张三", ID_NUMBER, "");
-        Activity mpssim = faceCheck(home, DatabaseImageUploadTest.png(3), ALL_ACTIONS);
+        Activity mpssim = fundPackFaceCheck(ID_PHOTO_FACE);
 
         Intent next = shadowOf(mpssim).getNextStartedActivity();
         assertEquals(SettlementModelActivity.class.getName(), next.getComponent().getClassName());
